In the employer step of the patient details, everything typed is lost when the user goes back instead of continuing. Someone who enters an occupation, employer name, postcode and place, then returns to the previous step to correct something, finds the old values or empty fields when they come forward again. Going back, by the Previous button or by system back, should keep what was entered, as Continue already does. Merely opening the step and leaving it untouched should not alter the stored employer details. Continue must store the same values and lead to the same next step as today.

The four employer fields are filled from the shared PatientDetailsHelper data when the view is created, and only the Continue listener copies the texts back into it. The Previous listener calls activity?.onBackPressed() and nothing else. The header comment even admits that edits made here are dropped. The residence step opens this one with a fresh EmployerFragment(), so once the user has gone back, nothing remembers the typed text except that shared object, and it was never told.

Take a stored occupation of "Nurse" that the user changes to "Teacher" before pressing Previous. Under the present lines the shared employer still holds "Nurse", and the next visit shows "Nurse" again. With the new lines the occupation becomes "Teacher" as the step is left, so the next visit fills the field with "Teacher". The same holds for the name, the postcode and the city.

The obvious repair is to save inside the Previous listener, just before onBackPressed(). That covers the button but not the system back gesture, which never passes through that listener, and a user sees no difference between the two. A back callback registered with the activity would catch both, but it would have to hand the event on again and could interfere with whatever back handling the activity probably has. I prefer onPause: it runs on both routes, and the view is still alive at that point, so the binding can be read safely.

Continue still writes explicitly before it navigates. A fragment transaction does not promise that the outgoing fragment is paused before the incoming one is created, and CaregiverFragment or something behind it may read the shared data early. So the write block moves into saveInput(), which both paths use, and Continue calls it at the same point as before. The later pause then normally finds the fields equal to the stored values and does nothing.

onPause needs one restraint. Continue stores an empty string for an empty field and creates an Address if there is none. Doing that on every pause would turn null into "" for someone who only looked at the step. Therefore hasChangedInput() compares each text with the stored value, treating null as empty. With a null name and an empty field, "" equals "", nothing is written, and the null survives. If the user types only the city "Bonn" and there is no address yet, the comparison sees a difference, an Address is created, its city becomes "Bonn", and the other empty fields are stored as "", exactly as Continue would store them.

Clearing a field counts as a change too: a stored postcode "50667" against an empty text differs, so the deletion is kept. When the data, the extended details or the employer is missing, saveInput() returns without writing, which matches the skipped safe-call writes of today, and Continue still moves on. Creating the missing parents is a separate question that I leave alone.

One consequence is worth stating: onPause also runs when the app goes to the background or the activity is recreated, so changed texts reach the shared object then as well. That object is probably just an in-memory draft for this flow, in which case this is harmless. It still has to be checked that no other screen treats it as the confirmed profile, although Continue already puts unconfirmed values there. The header comment has to change, because its sentence about Previous becomes false.

A test should change all four fields, leave by Previous, reopen the step and expect the new texts, then do the same with system back. Another should start with a null name and a null address, leave without typing, and expect both to remain null. A third should press Continue with empty fields and expect empty strings, an existing Address and the caregiver step, so that the forward path is pinned as it is now.

@@ -2,8 +2,8 @@
  * Edits the employer part of the patient details as one step of a flow hosted by
  * PatientDetailsActivity. On view creation it marks navigation item 2 and fills the four fields
  * from the shared PatientDetailsHelper data. Continue writes the field texts back into that same
- * object and moves on to CaregiverFragment. Previous leaves without writing, so edits made here
- * are dropped.
+ * object and moves on to CaregiverFragment. Leaving in any other way, by Previous or by system
+ * back, writes them back too if they were changed, so edits made here are kept.
  */
 package de.callarel.modules.profile.patient_details
 
@@ -40,20 +40,17 @@
         binding.previous2Btn.setOnClickListener { activity?.onBackPressed() }
         binding.continue2Btn.setOnClickListener {
 
-            // If the data, extended details or employer is null, these writes are skipped, but
-            // navigation still happens.
-            PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.employer?.occupation = binding.jobEdt.text.toString()
-            PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.employer?.name = binding.employerEdt.text.toString()
-            // An existing address is kept and updated in place; a new one is created only when
-            // missing.
-            if (PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.employer?.address == null) {
-                PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.employer?.address = Address()
-            }
-            PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.employer?.address?.postalCode = binding.employerPostcodeEdt.text.toString()
-            PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.employer?.address?.city = binding.placeEdt.text.toString()
+            saveInput()
 
             showNewFragment(CaregiverFragment(), R.id.container)
         }
+    }
+
+    override fun onPause() {
+        // Reached by Previous and by system back alike, while the view still exists. An untouched
+        // form is not written, so values that were never set stay null.
+        if (hasChangedInput()) saveInput()
+        super.onPause()
     }
 
     fun showNewFragment(frag: Fragment, container: Int) {
@@ -65,4 +62,26 @@
         fm.beginTransaction().replace(container, frag).addToBackStack(null).commit()
     }
 
+    private fun hasChangedInput(): Boolean {
+        val employer = PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.employer
+        return binding.jobEdt.text.toString() != employer?.occupation.orEmpty()
+                || binding.employerEdt.text.toString() != employer?.name.orEmpty()
+                || binding.employerPostcodeEdt.text.toString() != employer?.address?.postalCode.orEmpty()
+                || binding.placeEdt.text.toString() != employer?.address?.city.orEmpty()
+    }
+
+    private fun saveInput() {
+        // If the data, extended details or employer is null, there is nothing to write to.
+        val employer = PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.employer ?: return
+        employer.occupation = binding.jobEdt.text.toString()
+        employer.name = binding.employerEdt.text.toString()
+        // An existing address is kept and updated in place; a new one is created only when
+        // missing.
+        if (employer.address == null) {
+            employer.address = Address()
+        }
+        employer.address?.postalCode = binding.employerPostcodeEdt.text.toString()
+        employer.address?.city = binding.placeEdt.text.toString()
+    }
+
 }
